When a timed trail ends, the copies stop abruptly. The comment in the timed start promises that the last copies "play out", but during that extra trail time new steps are still recorded from the live actor. The copies keep following it and then vanish all at once when the timer fires. I want an opt-in way to end a trail so that no new states are stored and the stored copies disappear one after another. Drawing should end by itself when nothing is left. This should be available both after a given duration and on demand. Today's timed start must behave exactly as it does now.

Today, once `start()` has run, every call to `draw` that crosses `frameTime` copies the current `head` state into the slot at `cursor`, marks that slot visible and advances the cursor. `start(float duration)` schedules one task that sets `drawing` to false after `length * stepTime + duration`. Recording never pauses between the duration and that stop moment. For the whole trail time after the duration, the slots are still overwritten with the live actor state. If the actor keeps moving, the copies keep trailing it. If it stands still, the copies collapse onto it. Either way they disappear in a single frame when the timer flips `drawing`. The comment "so the last copies can play out" describes something the code does not do.

What I want is a retract phase: recording stops, and each step that would normally store the current state discards a stored step instead. The ring buffer already fits this. `cursor` points at the oldest slot, the one about to be overwritten. Marking that slot `hidden` and advancing the cursor removes the oldest stored state at the same rate the buffer normally fills. Both drawing branches already skip slots whose `hidden` is set, so neither loop needs to change.

I model the phase as a `retracting` flag rather than a `recording` flag. A boolean field defaults to false, so an instance that nobody has told to retract records exactly as before. That includes one switched on through `setDraw(true)` without going through `start()`. `start()` resets `retracting` to false, so a restart always records again. A public `finish()` sets it to true. Callers need that name: it is how they end an untimed trail gracefully. `finish()` also cancels a pending `stopTask`, so a timer from a non-retracting timed start cannot cut the retraction short.

The end of drawing moves into the step itself. After a slot is hidden, a small private helper, `hasVisibleSteps`, checks whether any slot is still visible. If none is, `drawing` becomes false. I prefer this to a timer because the retraction speed depends on how often `draw` actually crosses `frameTime`. `fps` is clamped to at least 20 and a step is taken at most once per `draw` call. On a device running below 20 frames per second, or with a buffer larger than `fps * stepTime * length` (the `Math.max` with `length`), the retraction takes longer than `length * stepTime`. A timer at that delay would cut it off, as the current code does. Ending on the actual state avoids guessing. The loop costs nothing noticeable, since the buffer is only a few dozen slots and the check runs only on a retraction step.

For the timed case I add `start(float duration, boolean retract)`. The existing `start(float duration)` delegates to it with `false`, so any caller of the one-argument form gets the same single stop timer at the same delay as now. With `retract` set, the overload cancels both pending tasks and schedules a new `finishTask` at `duration` that calls `finish()`. It deliberately schedules no stop timer, for the reason above. `dispose()` cancels `finishTask` alongside `stopTask`, so a disposed trail is not flipped into retraction later. `start()` itself does not cancel either task. That matches how it already treats `stopTask`, and I leave it that way.

One detail of the visual result needs describing accurately, because it is not simply "the faintest copy disappears first". Both loops sample slot `(trails.size / length * y + cursor) % trails.size`. The sample positions move with the cursor. Take the example from the comment in `add`: fps 60, stepTime 0.05, length 4, so 12 slots, sampled at `cursor`, `cursor + 3`, `cursor + 6` and `cursor + 9`. After `k` retraction steps, the slots from the old cursor up to `k - 1` beyond it are hidden. Sample `y` stays visible while `k + 3y < 12`. Copy 3, drawn with the largest entry of `alphas`, goes after 3 steps. Copy 2 goes after 6, copy 1 after 9 and copy 0 after 12. Meanwhile the surviving samples keep stepping forward through the stored states toward the last recorded position. The trail glides into the actor's final position and shortens one copy at a time. At 60 fps that takes 12 steps of `1/60` s, about 0.2 s, which equals `length * stepTime`. After the twelfth step `hasVisibleSteps` is false and `drawing` turns false.

Under the present code, the same trail with `start(1f)` keeps storing live states until 1.2 s and then vanishes in one frame. With `start(1f, true)`, storing stops at 1 s and the four copies are gone one by one by about 1.2 s. Drawing then ends by itself on the frame the last slot is hidden.

Edge cases. If the duration is shorter than the buffer fill time, some slots are still hidden from `start()`. They count as already discarded, so the retraction simply finishes sooner. If `finish()` is called while `drawing` is false, the flag is set, but nothing draws and no step is taken. The next `start()` clears it again. If `draw` is not called because the owner has stopped calling it, no retraction steps happen, so `drawing` stays true until drawing resumes or `dispose` runs. That is the same dependence on `draw` that recording has today. While retracting, `head` is still synced from the actor each draw, because the group branch uses it to restore the actor's own bounds. Only the copy into the ring is skipped.

The non-retracting path inside the step is logically unchanged. I only wrap the existing field copies in the `!retracting` branch. I also use the local `data` for `hidden = false` instead of fetching `trails.get(cursor)` a second time. It is the same slot, since `cursor` has not moved yet. The cursor wrap stays as it is.

The callers that read `isDraw()` before calling `draw` need no change. When `draw` turns `drawing` off at the end of a retraction, it happens after the copies for that frame were drawn. From the next frame on, `ExtendedGroup` and `ExtendedImage` skip the trail as they do after a timer stop.

A test should pin down several things with a fixed delta per frame. First, with `retract` false nothing differs, including the stop delay. Second, after `finish()` no slot gets the current actor position any more. Third, with the 12-slot setup the number of visible sampled copies falls 4, 3, 2, 1, 0 after 0, 3, 6, 9 and 12 retraction steps. Finally, `isDraw()` becomes false exactly on the step that hides the last visible slot. Two more checks belong in it: `dispose()` before the `duration` elapses prevents retraction, and a later `start()` records again.

@@ -49,6 +49,12 @@
    public float elapsed;
 
    public Timer.Task stopTask;
+
+   /** If true, no new steps are stored; each step hides the oldest stored one instead. */
+   public boolean retracting;
+
+   /** Task that starts retracting in {@link #start(float, boolean)}. */
+   public Timer.Task finishTask;
 
    public int fps;
 
@@ -265,18 +271,26 @@
          elapsed -= frameTime;
 
          TrailsData data = trails.get(cursor);
-         data.x = head.x;
-         data.y = head.y;
-         data.width = head.width;
-         data.height = head.height;
-         data.scaleX = head.scaleX;
-         data.scaleY = head.scaleY;
-         data.rotation = head.rotation;
-         data.index = head.index;
-         trails.get(cursor).hidden = false;
+         if (!retracting) {
+            data.x = head.x;
+            data.y = head.y;
+            data.width = head.width;
+            data.height = head.height;
+            data.scaleX = head.scaleX;
+            data.scaleY = head.scaleY;
+            data.rotation = head.rotation;
+            data.index = head.index;
+            data.hidden = false;
+         } else {
+            // retracting: drop the oldest stored step instead of storing the current state
+            data.hidden = true;
+         }
          cursor++;
          if (cursor >= trails.size) {
             cursor -= trails.size;
+         }
+         if (retracting && !hasVisibleSteps()) {
+            drawing = false;
          }
       }
       v.drawingOther = false;
@@ -313,6 +327,9 @@
       if (stopTask != null && stopTask.isScheduled()) {
          stopTask.cancel();
       }
+      if (finishTask != null && finishTask.isScheduled()) {
+         finishTask.cancel();
+      }
       head = null;
    }
 
@@ -328,6 +345,7 @@
          trails.get(i).hidden = true;
       }
       cursor = 0;
+      retracting = false;
       // Setting elapsed to frameTime makes the first draw record a step at once.
       elapsed = frameTime;
       drawing = true;
@@ -335,19 +353,56 @@
 
    /** Starts trail creation and stops trail creation after the length of time. */
    public final void start(float duration) {
+      start(duration, false);
+   }
+
+   /** Starts trail creation and ends it after the length of time. With retract, no new steps are
+    * stored after the duration and the copies disappear one by one until drawing ends by itself. */
+   public final void start(float duration, boolean retract) {
       start();
+      if (stopTask != null) {
+         stopTask.cancel();
+      }
+      if (finishTask != null) {
+         finishTask.cancel();
+      }
+      if (retract) {
+         finishTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+               finish();
+            }
+         }, duration);
+         return;
+      }
       // Drawing stops after the duration plus the full trail time, so the last copies can play
       // out.
       float delay = length * stepTime + duration;
-      if (stopTask != null) {
-         stopTask.cancel();
-      }
       stopTask = Timer.schedule(new Timer.Task() {
          @Override
          public void run() {
             drawing = false;
          }
       }, delay);
+   }
+
+   /** Stops storing new steps; stored steps are dropped oldest first and drawing ends once none is
+    * left. */
+   public void finish() {
+      if (stopTask != null) {
+         stopTask.cancel();
+      }
+      retracting = true;
+   }
+
+   /** Returns true if at least one stored step is still drawn. */
+   private boolean hasVisibleSteps() {
+      for (int i = 0, n = trails.size; i < n; i++) {
+         if (!trails.get(i).hidden) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Sets the trail colors, repeated over the trail length. */
